County isolation records are returned one row per county, for example by the epidemic statistics query, but there is no way to turn those rows into a single total row. Every caller that needs a total has to add the seven counts up by hand. Because each count is a Long that stays null until it is set, a careless sum either throws on unboxing or quietly treats "not reported" as zero. I want the record itself to be able to combine per-county rows into one total. A count should stay null in the total only when no county reported it.

The class is a plain serializable bean. It holds one county's isolation figures in seven Long counts: keeperObserveCount, bedCount, cuerCount, todayCount, removeCount, sumFeverCount and homeObserveCount. Next to them sit a name, a remark, a validity flag, a department code, audit fields and an id. Every field has a getter and a setter and nothing else. The header comment says so directly: no count is derived from another, and each stays null until it is set.

I know the statistics service returns a List of these records, one per county. A statistics screen almost always wants a total line under such a list. Today that total has to be built outside the class. Whoever builds it must walk seven getters per row and handle null for each one. The field comment above the counts already warns that unboxing an unset count throws NullPointerException. That comment describes exactly the trap a hand-written total falls into.

So what is missing is the ability to fold several county rows into one. It belongs on this class, because only this class knows which of its fields are counts and what null means for them. If the summing lives in each caller, every caller makes its own choice about null. If a count is ever added to the bean, every caller also has to learn about it.

The central decision is how null combines with a number. Null here means "not reported", not zero. Take two rows: A has bedCount 10, todayCount 3 and removeCount null, and B has bedCount 5, todayCount null and removeCount null. The total I want is bedCount 15, todayCount 3 and removeCount null. If I treated null as zero, removeCount would come out as 0. That would claim both counties reported no removals, and neither did. If I treated null as poisoning the sum, todayCount would become null even though A clearly reported 3. The rule that keeps the meaning is simple: if either side is null, return the other side unchanged. A total is then null only when no summed row carried a value.

I put that rule in one private static helper, plus, and make it the only place where two counts meet. It returns the right operand when the left is null, the left when the right is null, and otherwise the boxed sum of the two long values. Keeping it private and static means it adds no bean property. Tools that map or inspect this class through its getters and setters see the same properties as before.

On top of that sits an instance method, addCounts, which adds another row's seven counts into this row and returns this row. Returning this lets a caller chain several rows onto one running total without a temporary variable. It changes only the counts. The name, remark, isValid, infoOrgCode, creator, updator, the two dates and countyIsolattonId stay as they are, because adding one county's remark or id to another's is meaningless. A null argument leaves the row untouched. That matters most for the list case, where a mapper can hand back a list with a null element.

The second entry point is a static method, sum, which takes a list of rows and the label for the total row. It builds a fresh record, sets the label and folds every row into it with addCounts. I deliberately start from a new record rather than accumulating into the first row of the list. The list usually comes straight from the statistics query and may still be displayed. Mutating its first element would make that county silently show the grand total. Starting fresh also means the total row has no id, no audit fields and no department code. It is clearly not a stored record, and it carries no county's id if it is ever passed to the update service by accident.

The caller passes the label rather than the class fixing one. The wording of a total line is a display concern and can differ between screens. The countyName field gets a short comment saying that a total row carries whatever label its builder was given.

I considered a derived getter, such as a total observation count combining keeper and home observation. That would contradict the header's statement that no count is derived from another. It would also turn into a bean property that a result mapper might try to map. Summing across rows does not break that statement: within a single record every count is still independent. I also considered skipping rows by their isValid flag while summing. The flag is a free String, and nothing in this class says which values mean valid, so guessing would bake an assumption into the bean. Callers that filter can do so before they sum.

Edge cases follow from the null rule. A null list and an empty list both produce a row with the given label and all seven counts null, which honestly says nothing was reported. A list holding only null elements gives the same result. A single row gives a total equal to that row's counts, in a new object. Overflow is not a realistic concern for per-county head counts. I add the long values plainly, matching the file's straightforward style, rather than introducing overflow checks that nothing else here uses.

Serialization stays compatible. serialVersionUID is fixed at 1L and I add no fields, only methods and comments, so previously serialized records still deserialize. Every existing getter and setter keeps its name and behaviour, including the oddly spelled countyIsolattonId. The statistics query and the update call therefore compile and behave exactly as before. The only new import is java.util.List, for the parameter of sum.

Comments need updating in three places. The header gains a sentence saying that rows can be folded into a total and that null counts are treated as absent rather than zero. The comment on the Long counts gains a line saying that summing keeps the null-means-unset meaning. The new methods get their own comments spelling out which fields change and which stay null. The existing statement that each count stays null until set remains true, and so does the note on setUpdateTime storing the caller's Date.

A test should pin down the null rule first. With the A and B example above, sum must give bedCount 15, todayCount 3 and removeCount null. It must also leave A's bedCount at 10, proving the input rows are untouched. A second case should check that sum of null, sum of an empty list and sum of a list holding only nulls all return a row with the label set and every count null. A third should call addCounts twice in a chain and check that remark, isValid, infoOrgCode and countyIsolattonId on the receiving row are unchanged while its counts have grown.

@@ -3,11 +3,15 @@
  * and removed counts and a fever total, plus a remark, a validity flag, a department code and
  * creator and updater audit fields. All state sits in private fields exposed through plain getter
  * and setter pairs. No count is derived from another, and each stays null until it is set.
+ * Per-county rows can also be folded into one total row: addCounts adds another row's counts to
+ * this one and sum builds a fresh total from a list, treating a null count as absent rather than
+ * as zero.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.pneumonia;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class CountyIsolation implements Serializable{
 	 /**
@@ -15,10 +19,14 @@
 	  * serialized earlier.
 	  */
 	 private static final long serialVersionUID = 1L;
+	  /**
+	   * The county label; a total row built by sum carries whatever label its caller passes.
+	   */
 	  private String countyName;
 	  /**
 	   * Counts use Long rather than long, so an unset count is null; unboxing one, as in long n =
-	   * getBedCount(), throws NullPointerException when it was never set.
+	   * getBedCount(), throws NullPointerException when it was never set. Summing keeps that
+	   * meaning: a count in a total is null only when none of the summed rows set it.
 	   */
 	  private Long keeperObserveCount;
 	  private Long bedCount;
@@ -40,6 +48,20 @@
 	  private Long countyIsolattonId;
 	  private String infoOrgCode;		//所属部门
 	  
+	  /**
+	   * Adds two counts where null means "not reported": if either side is null the other is
+	   * returned unchanged, so the result is null only when neither side has a value.
+	   */
+	  private static Long plus(Long left, Long right) {
+	    if (left == null) {
+	      return right;
+	    }
+	    if (right == null) {
+	      return left;
+	    }
+	    return Long.valueOf(left.longValue() + right.longValue());
+	  }
+	  
 	  
 public String getInfoOrgCode() {
 		return infoOrgCode;
@@ -95,6 +117,24 @@
 	  public void setHomeObserveCount(Long homeObserveCount) {
 	    this.homeObserveCount = homeObserveCount;
 	  }
+	  /**
+	   * Adds every count of the other row to this row's counts and returns this row. Only the seven
+	   * counts change; name, remark, validity flag, department code, audit fields and id stay as
+	   * they are. A null other row leaves this row untouched.
+	   */
+	  public CountyIsolation addCounts(CountyIsolation other) {
+	    if (other == null) {
+	      return this;
+	    }
+	    this.keeperObserveCount = plus(this.keeperObserveCount, other.keeperObserveCount);
+	    this.bedCount = plus(this.bedCount, other.bedCount);
+	    this.cuerCount = plus(this.cuerCount, other.cuerCount);
+	    this.todayCount = plus(this.todayCount, other.todayCount);
+	    this.removeCount = plus(this.removeCount, other.removeCount);
+	    this.sumFeverCount = plus(this.sumFeverCount, other.sumFeverCount);
+	    this.homeObserveCount = plus(this.homeObserveCount, other.homeObserveCount);
+	    return this;
+	  }
 	  public String getRemark() {
 	    return remark;
 	  }
@@ -141,4 +181,20 @@
 	  public void setCountyIsolattonId(Long countyIsolattonId) {
 	    this.countyIsolattonId = countyIsolattonId;
 	  }
+	  /**
+	   * Builds a new total row named countyName from the given county rows. The rows themselves are
+	   * not changed, null rows are skipped, and a null or empty list gives a row whose counts are all
+	   * null. Every field other than the name and the seven counts is left null.
+	   */
+	  public static CountyIsolation sum(List<CountyIsolation> rows, String countyName) {
+	    CountyIsolation total = new CountyIsolation();
+	    total.setCountyName(countyName);
+	    if (rows == null) {
+	      return total;
+	    }
+	    for (CountyIsolation row : rows) {
+	      total.addCounts(row);
+	    }
+	    return total;
+	  }
 	 }
